The payee details screen renders the payee's address poorly. City and state run together with no space ("Springfield,IL"). Missing parts print as the literal word "null". An empty first street line still shows up as a blank-looking line, and so does a second line that holds only spaces. A payee with no address crashes the screen.

The address should read like a normal postal address ("Springfield, IL 62701-1234"). Absent parts and their separators should be dropped, and the address row should be hidden when there is nothing to show. The ZIP+4 formatting should keep working as it does now.

Today the constructor builds the address with one of two String.format patterns, chosen by whether getAddress2 is empty under TextUtils.isEmpty. Both patterns end in "%3s,%4s %5s" or "%2s,%3s %4s". That puts a bare comma between city and state and a space before the ZIP code. For "1 Main St", no second line, "Springfield", "IL" and "627011234", the label reads "1 Main St", a line break, then "Springfield,IL 62701-1234". The missing space after the comma is the most visible flaw, and it shows on every payee.

The numbers inside the specifiers make things worse for incomplete data. They are minimum widths, so "%1s" pads an empty string to a single space. A payee whose first street line is empty therefore shows a line containing one blank character. A null value goes through %s as the text "null". A payee with no city, state or ZIP would see "null,null null" on the screen. A second address line made only of spaces passes the TextUtils.isEmpty check, so it selects the three-line pattern and produces a line that looks blank. If getPayeeAddress returns null, the very first getAddress2 call throws and the screen never opens.

A narrow fix would only change the comma to ", " inside both patterns. That fixes the common case but keeps every other defect: "null" still prints, the padded single space still appears, and a missing city leaves a dangling ", IL". Adding more format variants for each combination of present and absent parts is the pattern the code already leans toward with its two branches, but it grows quickly. Two street lines and three city-line parts already give many combinations. I would rather assemble the address from its parts, so each absent part simply contributes nothing.

The plan is a formatAddress method that takes the PayeeAddress and returns the finished text. It collects lines into a list: the first street line, the second street line, and a city-state-ZIP line, each kept only if it still has text after trimming. The lines are joined with the line separator. That separator is System.lineSeparator(), the same value %n produced, so line breaks on screen do not change. TextUtils.join, from the same class the file already uses for isEmpty, does the joining. The only new imports are java.util.ArrayList and java.util.List.

The city line is built by a second helper. It starts with the trimmed city, then appends the state after ", " and the ZIP after a space. A separator is written only when something already sits in front of it. With all three parts the output is "Springfield, IL 62701-1234". Without a state it is "Springfield 62701-1234". With only a state it is "IL". With nothing at all it is an empty string, which the line collector then drops. I keep the separators as named constants next to the logger, so the punctuation is defined in one place instead of inside format strings.

The ZIP code needs care because formatZipCode has a side effect. For a nine-character value with no hyphen, it writes the hyphenated form back onto the payee's address. The payee later posted by the edit and delete handlers depends on that. So formatAddress still passes the raw getZipCode value, untrimmed, straight to formatZipCode, exactly as the old code did. Only the returned value is trimmed for display. Trimming before the call would change which values get written back: " 123456789" has length ten and is left alone today, and it must stay that way. A null ZIP still reaches formatZipCode and comes back unchanged with no write-back, as before.

When formatAddress gets a null PayeeAddress it returns an empty string instead of throwing. This is not a general null guard added for its own sake. The screen's job is to show whatever address exists, and having no address is one of the cases that must display cleanly. In that case formatZipCode is not called, which is correct, since there is no address object to write onto.

Once the text can be empty, the row itself should not linger as a blank gap. The view already binds addressContainer, and the constructor never touches it today. Judging by its name, it probably wraps the address label, and that still has to be checked against the layout. After setting the text, the constructor sets addressContainer to GONE when the formatted address is empty and to VISIBLE otherwise. Setting VISIBLE explicitly keeps the row showing in the normal case, whatever the layout default is.

I leave the separate zipCode text view and zipCodeContainer alone. The ZIP has always appeared inside the address text, and moving it into its own row would be a different layout decision. I also leave the delivery-method and favourites logic untouched. They sit in the same block but have nothing to do with how the address reads.

Some behaviour changes on purpose, and a reader of the screen will notice it. There is now a space after the comma. Whitespace around each part is trimmed. A whitespace-only second line disappears instead of rendering blank. "null" no longer appears. Payees without an address open instead of crashing. Everything else the constructor sets stays as it is. The click handlers post the same payee object as before, now carrying the hyphenated ZIP under the same conditions.

Two worked examples show the difference. For "1 Main St", "Suite 200", "Springfield", "IL", "627011234", the old text is "1 Main St", "Suite 200", "Springfield,IL 62701-1234" on three lines. The new text is the same except the last line reads "Springfield, IL 62701-1234", and the payee's stored ZIP still becomes "62701-1234". For an address whose first line is empty, whose second line is "   ", whose city is "Springfield", whose state is null and whose ZIP is "62701", the old three-line pattern gives a single space, then three spaces, then "Springfield,null 62701". The new text is just "Springfield 62701".

I make formatAddress public and final, like formatZipCode, so a test can call it directly on a constructed view. The class header comment gets a short clause saying that missing address parts are left out. The inline comment above the address code is rewritten: the old one described the two format patterns and the minimum widths, which no longer exist, and it would now be false.

Tests should pin down several cases. A full two-line address should give ", " between city and state. A missing second line should give two lines. Null or blank parts should yield no "null", no leading or trailing separators and no blank lines. A null PayeeAddress should give an empty string and leave addressContainer GONE. A test should also confirm the write-back: after formatting "627011234", the payee's address holds "62701-1234", while " 627011234" with a leading space is displayed trimmed and left unhyphenated, matching formatZipCode's length check.

@@ -3,7 +3,8 @@
  * extras, and turns the edit and delete buttons into EventBus requests. The constructor does all
  * the setup in one pass: it inflates the layout, binds the annotated fields through ButterKnife
  * and configures the action bar. It then copies the name, account number, nickname, delivery
- * method and a formatted address into the text views. The payee read there stays in a field for
+ * method and a formatted address into the text views; address parts that are missing or blank
+ * are left out together with their separators. The payee read there stays in a field for
  * the click handlers and for formatZipCode, which also writes a reformatted ZIP code back onto
  * that payee's address.
  */
@@ -35,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.events3.PayeeRequest;
 
 import app.logging.Logger;
@@ -43,6 +47,15 @@
 
 public class ManagePayeeDetailsView extends BaseView implements IView {
     private static final Logger mLogger = Logger.initLogger("ManagePayeeDetailsView");
+
+    // Separates the street lines from each other and from the city line; the same value the
+    // %n conversion produces, so line breaks on screen stay as they were.
+    private static final String ADDRESS_LINE_SEPARATOR = System.lineSeparator();
+    // Written between the city and the state, e.g. "Springfield, IL".
+    private static final String CITY_STATE_SEPARATOR = ", ";
+    // Written before the ZIP code, e.g. "IL 62701-1234".
+    private static final String STATE_ZIP_SEPARATOR = " ";
+
     @BindView(R.id.img_fav_icon)
     AppCompatImageView fabIcon;
     @BindView(R.id.payee_favorites)
@@ -146,15 +159,16 @@
                 if (payee.getDaysToPay() == 2)
                     ErrorLogger.setStringResource(rootView, R.string.three_factor_delivery_method, deliveryMethod);
                 PayeeAddress payeeAddress = payee.getPayeeAddress();
-                // The address has three lines when there is a second address line and two lines
-                // otherwise. The digits in each %Ns are minimum widths, not argument positions, so
-                // values print in argument order. Example: "1 Main St", "Springfield", "IL" and
-                // "627011234" give "1 Main St", a line break, then "Springfield,IL 62701-1234".
-                if (!TextUtils.isEmpty(payeeAddress.getAddress2())) {
-                    address.setText(String.format("%1s%n%2s%n%3s,%4s %5s", payeeAddress.getAddress1(), payeeAddress.getAddress2(), payeeAddress.getCity(), payeeAddress.getState(), formatZipCode(payeeAddress.getZipCode())));
-                } else {
-                    address.setText(String.format("%1s%n%2s,%3s %4s", payeeAddress.getAddress1(), payeeAddress.getCity(), payeeAddress.getState(), formatZipCode(payeeAddress.getZipCode())));
-                }
+                // The address shows one line for each street line that has text, then a line with
+                // the city, state and ZIP code. Missing or blank parts are left out with their
+                // separators, so nothing prints as "null" and no stray comma or blank line is
+                // left behind. Example: "1 Main St", no second line, "Springfield", "IL" and
+                // "627011234" give "1 Main St", a line break, then "Springfield, IL 62701-1234".
+                String formattedAddress = formatAddress(payeeAddress);
+                address.setText(formattedAddress);
+                // With no address parts at all the address row is hidden instead of showing an
+                // empty label.
+                addressContainer.setVisibility(TextUtils.isEmpty(formattedAddress) ? View.GONE : View.VISIBLE);
 
                 // Edit and delete appear only when the payee can be managed; otherwise both are
                 // GONE and take no space.
@@ -187,6 +201,44 @@
     public void handleEditButton() {
         PayeeRequest payeeRequest = new PayeeRequest(42, payee);
         eventBus.post(payeeRequest);
+    }
+
+    /**
+     * Builds the address text shown on this screen: the first and second street lines, each on
+     * its own line when it has text, then "City, ST ZIP". Every part is trimmed, and a part that
+     * is null or blank is dropped together with the separator in front of it. Returns an empty
+     * string when the address is null or has no text in any part.
+     */
+    public final String formatAddress(PayeeAddress payeeAddress) {
+        if (payeeAddress == null)
+            return "";
+
+        List<String> lines = new ArrayList<>();
+        addLineIfPresent(lines, payeeAddress.getAddress1());
+        addLineIfPresent(lines, payeeAddress.getAddress2());
+        // formatZipCode still gets the stored value untouched, so a nine-digit ZIP code is
+        // written back onto the payee in ZIP+4 form under exactly the same conditions as before.
+        addLineIfPresent(lines, formatCityStateZip(payeeAddress.getCity(), payeeAddress.getState(), formatZipCode(payeeAddress.getZipCode())));
+        return TextUtils.join(ADDRESS_LINE_SEPARATOR, lines);
+    }
+
+    // Joins city, state and ZIP code as "City, ST ZIP", writing a separator only when something
+    // already stands before it: "Springfield 62701" without a state, "IL" with only a state.
+    private String formatCityStateZip(String city, String state, String zip) {
+        String cleanState = clean(state);
+        String cleanZip = clean(zip);
+        StringBuilder line = new StringBuilder(clean(city));
+        if (!cleanState.isEmpty()) {
+            if (line.length() > 0)
+                line.append(CITY_STATE_SEPARATOR);
+            line.append(cleanState);
+        }
+        if (!cleanZip.isEmpty()) {
+            if (line.length() > 0)
+                line.append(STATE_ZIP_SEPARATOR);
+            line.append(cleanZip);
+        }
+        return line.toString();
     }
 
     // Turns a nine-digit ZIP code into ZIP+4 form and stores it back on the payee address
@@ -204,4 +256,16 @@
         }
         return data;
     }
+
+    // Adds the trimmed value as an address line unless it is null or only whitespace.
+    private static void addLineIfPresent(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (!cleaned.isEmpty())
+            lines.add(cleaned);
+    }
+
+    // Trims an address part for display; null becomes an empty string instead of "null".
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
